The locale sync that runs on Android 13 and later is silent. It can copy the stored locales to the platform, find locales already there, find nothing stored, or be skipped. It can also find no locale service, in which case the stored locales are not applied, yet later runs skip the sync. Code that schedules it cannot tell these endings apart.

Let that code optionally learn how a sync ended, once the sync is finished. Asking for this on any other kind of task should be refused at creation. Existing uses must behave exactly as they do now.

The kind 0 branch is a one-time migration. When the platform has no locales for the app, it hands over the ones the app stored itself, then enables a component so that later runs skip the work. It ends by setting AppLocaleManager.initialized to true, whichever way it went. That flag says only that the branch has finished. It says nothing about what happened on the way.

The ending that matters most is the one where context.getSystemService(Context.LOCALE_SERVICE) gives null. The present comment is frank about it: the stored locales are not applied, but the component is still enabled. Because the component is what makes later runs skip, that run was the only chance for the copy. A caller who wants to react, by setting the locales in another way or by asking the user again, has nothing to react to.

The cause is structural. The body sits in a run block whose value nobody uses. The early exit below API 33 is a bare return, the copy is an if with no else, and everything meets at the same assignment. The facts are all known at the point where each path is taken, and they are dropped there.

So I make that block produce a value. Each path yields one member of a small enum, LocaleSyncOutcome, and the result goes into a val. I prefer this to a var that starts at a default and is overwritten along the way, because with expressions the compiler insists that every path supplies an outcome. A forgotten branch then fails to compile and cannot quietly report the wrong thing.

The early exit needs care with its label. The block is a lambda passed to run, and it sits inside a method that is also called run. A return carrying a value should leave no doubt about which of the two it leaves, so I label the lambda sync@ and return to that.

To deliver the value I add an optional third constructor parameter, a listener with a single method. A property to read afterwards would be smaller, but a Runnable is normally handed to something else to execute, so its creator would have to poll or arrange its own signal. A listener fits the way the object is used. It is called on whichever thread executes the runnable, and the comment on the interface says so, since a listener that touches views has to move to the main thread itself.

Compatibility rests on two things. The parameter defaults to null, so Kotlin code that passes a kind and a first argument still compiles and means the same. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. With no listener, the only extra work is picking an enum constant and making two null checks, one at creation and one at the end of the kind 0 branch.

The other kinds have no sync to report. Accepting a listener there and never calling it would leave someone waiting for a call that cannot come, so an init block refuses that combination with require. KindedRunnable(6, "Saved") is still accepted and still shows a toast, while the same arguments plus a listener throw IllegalArgumentException at creation. No present use can hit this, because none can pass a listener yet.

I considered changing the missing-service case itself, by leaving the component disabled so that the next run tries again. That is a different decision. It would alter what every existing use gets, and on a device that never provides the service the sync would repeat on each run. Reporting LOCALE_SERVICE_MISSING gives interested code what it needs and leaves the rule about enabling the component as it is.

There are six outcomes. NOT_SUPPORTED covers anything below API 33, and ALREADY_SYNCED covers a component that is enabled before the run starts. PLATFORM_LOCALES_KEPT means the app already has locales, so the store is not read. STORED_LOCALES_APPLIED and NOTHING_STORED both follow a call to setLocales, and LOCALE_SERVICE_MISSING means that call cannot be made. I keep the first two apart because one is permanent for the device's system version and the other says that an earlier run probably did the work.

NOTHING_STORED deserves a word. Today the branch passes whatever loadStoredLocales returns through forLanguageTags and on to setLocales, even when there are no tags. I leave that call alone and look at the tags only afterwards, to choose the name of the outcome. Reporting an applied copy when there is nothing to copy would mislead exactly the code that wants to know whether a migration took place. I use isNullOrEmpty because it is correct whether or not the store's return type allows null.

Take API 34 with the component not yet enabled, no platform locales, stored tags "de,fr" and a working locale service. At present the list is handed over, the component is enabled, initialized becomes true, and that is all anyone can observe. With the new code the same three things happen in the same order, and then the listener gets STORED_LOCALES_APPLIED. If the service is null instead, the present code still enables the component and sets the flag, which looks identical from outside. The new code does the same and reports LOCALE_SERVICE_MISSING. On API 30 the block leaves at once, the flag is set as before, and the listener gets NOT_SUPPORTED.

The order at the end is deliberate. The listener is called after AppLocaleManager.initialized is set, so a listener that reads the flag, or calls something that depends on it, sees the finished state. It also means that an exception thrown by a listener cannot leave the flag unset. If the sync itself throws, for instance from setLocales, the exception leaves run as it does today and no outcome is reported. I state that beside the enum, so that silence is not taken for success.

Two comments need mending. The opening one says that the first field is the branch's only argument, which stops being true for kind 0, so it now mentions the listener. The one about the missing service keeps its warning and adds that the outcome tells the caller.

Tests should pin one case per outcome, each checking that the listener is called exactly once and that initialized is already true at that moment. The missing-service case should also check that the component is still enabled, and the empty-store case that setLocales is still called. Beyond those, one test should build a kind 0 runnable with two arguments and check that it runs as before, and another should check that a listener with kind 1 is rejected while kind 1 without one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Like ActionRunnable, this is one Runnable whose kind chooses the branch and whose first field is
- * that branch's only argument. The largest branch syncs app locales on Android 13 and later. While
+ * that branch's argument. The largest branch syncs app locales on Android 13 and later. While
  * the locale metadata holder service is not enabled, it copies locales stored by the app into the
  * platform if the platform has none for the app. It then enables the service, so later runs skip
- * the sync, and it marks AppLocaleManager initialized in every case. The other branches run a
+ * the sync, and it marks AppLocaleManager initialized in every case. This branch alone also takes
+ * an optional listener, which is told how the sync ended. The other branches run a
  * pending task, cancel a future, dispatch a listener entry, continue settling a side sheet, stop a
  * shake detector, or show a toast for any other kind.
  */
@@ -31,18 +32,31 @@
 
 import shake.ShakeOwner
 
-class KindedRunnable(val kind: Int, val first: Any?) : Runnable {
+// JvmOverloads keeps the constructor that takes only a kind and a first argument.
+class KindedRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val localeSyncListener: LocaleSyncListener? = null
+) : Runnable {
+
+    init {
+        // The other kinds have no sync to report, so their listener would never be called.
+        require(localeSyncListener == null || kind == 0) {
+            "A locale sync listener needs kind 0, not $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 val context = first as Context
-                run {
+                // Every way out of this block yields the outcome that is reported at the end.
+                val outcome: LocaleSyncOutcome = run sync@{
                     val beforeTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     // Below API 33 the whole sync is skipped, but initialized is still set at the
                     // end.
                     if (beforeTiramisu) {
-                        return@run
+                        return@sync LocaleSyncOutcome.NOT_SUPPORTED
                     }
                     val componentName = ComponentName(
                         context,
@@ -84,12 +98,13 @@
                         }
 
                         // No per-app locales yet: hand the stored ones to the platform
-                        if (perAppLocales.impl.isEmpty()) {
+                        val copyOutcome: LocaleSyncOutcome = if (perAppLocales.impl.isEmpty()) {
                             val storedLocales =
                                 AppLocalesStore.loadStoredLocales(context)
                             // This uses the given context's locale service, not the delegate's.
                             // With no service the stored locales are not applied, but the
-                            // component is still enabled.
+                            // component is still enabled. No later run makes up for that, so the
+                            // outcome tells the caller.
                             val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
                             if (localeManager != null) {
                                 // The stored tags are parsed into a locale list with
@@ -98,7 +113,18 @@
                                     localeManager,
                                     AppLocaleManager.Api24.forLanguageTags(storedLocales)
                                 )
+                                // The platform is called even without stored tags; only the
+                                // reported outcome differs.
+                                if (storedLocales.isNullOrEmpty()) {
+                                    LocaleSyncOutcome.NOTHING_STORED
+                                } else {
+                                    LocaleSyncOutcome.STORED_LOCALES_APPLIED
+                                }
+                            } else {
+                                LocaleSyncOutcome.LOCALE_SERVICE_MISSING
                             }
+                        } else {
+                            LocaleSyncOutcome.PLATFORM_LOCALES_KEPT
                         }
                         // DONT_KILL_APP keeps the app process running while the component state
                         // changes.
@@ -107,12 +133,17 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                        copyOutcome
+                    } else {
+                        LocaleSyncOutcome.ALREADY_SYNCED
                     }
                 }
 
                 // Set whether the sync ran, was skipped by API level, or was skipped because the
                 // service was already enabled.
                 AppLocaleManager.initialized = true
+                // Called last, so the listener already sees initialized set.
+                localeSyncListener?.onLocaleSyncFinished(outcome)
             }
 
             1 -> {
@@ -169,4 +200,32 @@
             }
         }
     }
+
+    // How a locale sync ended. A sync that throws has no outcome, and its listener is not called.
+    enum class LocaleSyncOutcome {
+        // The device is below API 33, so nothing was read or changed.
+        NOT_SUPPORTED,
+
+        // The holder service was already enabled before this run, so the sync was skipped.
+        ALREADY_SYNCED,
+
+        // The app already had locales, so the stored ones were not read.
+        PLATFORM_LOCALES_KEPT,
+
+        // The app had no locales and the store held no tags to copy.
+        NOTHING_STORED,
+
+        // The stored locales were handed to the platform.
+        STORED_LOCALES_APPLIED,
+
+        // The app had no locales, but the context gave no locale service, so whatever was stored
+        // was not applied. The holder service is enabled all the same and later runs skip the
+        // sync, so a caller that needs the stored locales has to act on this outcome.
+        LOCALE_SERVICE_MISSING
+    }
+
+    // Receives the outcome of a kind 0 run, once per run and on the thread that executes it.
+    fun interface LocaleSyncListener {
+        fun onLocaleSyncFinished(outcome: LocaleSyncOutcome)
+    }
 }
